Other modules cannot receive their own unify_push topic through BFFConnectModel. They can put an ITopic in the public topics list, but the code that builds and subscribes the topic string is private, so nothing would ever arrive for it. Give modules a supported way to supply a unify_push name, its ITopic and whether the topic is per account. It should work before or after init, and supplying a name again should replace its earlier object. A JSONException from one topic object must also no longer keep the message from the others. Existing subscriptions must keep their exact topic strings.

BFFConnectModel knows three unify_push topics: domain, app_config and market_material. Each has its own public function that writes out the whole topic string and passes it to subscribeTopic. Both subscribeTopic and pbSuffix are private, so another module cannot produce a subscription in the same form. The topics list is public, which makes it look like an extension point, but an object placed there only takes part in dispatch. Nothing subscribes to the topic it is waiting for.

The smallest answer would be to make subscribeTopic and pbSuffix public. I decide against that because every module would then assemble the path, the language and format suffix and the uuid parameter by itself. It would also have to know whether init has already run. The string format belongs here, so a module should pass only the part that varies: the name, the ITopic and whether the topic is per account. That becomes registerTopic.

The three existing functions already differ only in the name and in the uuid that subMaterial appends. I put that shape into one private function, subscribePush, and let subDomainChange, subAppConfig and subMaterial use it as well. They stay public with the same signatures. With app language en and an account uuid of u1, subMaterial gives "api/unify_push/market_material/?lang=en&format=pb&uuid=u1" both under the present lines and under the new ones. The server matches on these strings, so they must stay identical to the character.

Registered objects go into their own map, keyed by name, and not into topics. One reason is that init relies on topics being empty on its first run, and an early registration must not disturb that. The other is replacement: with a map, a second registration under the same name simply takes the place of the first. In a plain list the second object would sit beside the first, and a module that registers twice would handle each message twice. The topics list keeps its type and visibility, because other code may read it or add to it.

Timing needs the most care. SimpleModuleApp calls BFFConnectModel.init(), and a module may well register before or after that point. Before init the connection is probably not ready, so registerTopic only records the entry in that case. At the end of init, subRegistered sets initialized and copies the map inside one synchronized block, then subscribes everything in the copy. registerTopic writes its entry and reads initialized under the same lock. A registration that races with the first init is therefore either in the copy or sees the flag set, so it is subscribed exactly once and never missed.

I make the subscribe calls outside the lock. ConnectionModel probably does its own locking or network work, and holding the registrations lock across that could block an arriving message, since dispatch takes the same lock for a moment. If init runs again, it subscribes the registered names again along with the three built-in ones. That also picks up the current language and uuid, because pbSuffix and getUuid are evaluated on each call.

Dispatch has to change too. At present the try block surrounds the whole loop in onMessageArrived, so a JSONException from one topic object ends the loop and the later objects never see the payload. Suppose two objects both claim a topic and the first one fails to parse the message. Today the exception is logged and the second object gets nothing. With the try block inside the loop, the exception is still logged through L.exception, and the second object still receives the bytes. This matters more once objects from unrelated modules share the loop.

I keep the catch limited to JSONException. Any other exception leaves onMessageArrived as it does now, because widening the catch would hide programming errors and nothing here calls for it. Objects in topics still run first and in their present order, followed by the registered ones in registration order. The registered objects go through distinct, so one object registered under two names gets a message once. An object that is both in topics and registered would be called twice, so a module should use only one of the two ways.

There are two limits to accept. Registering a name again with a different perAccount value subscribes to the new string but does not cancel the earlier subscription, and neither does a second init after a language change. The replaced object no longer receives anything, though, because dispatch reads the current map. The ITopic must also still claim its topic in willHandle, since registration does not filter by name. The comment on registerTopic says so.

A test should register "holiday_calendar" with perAccount false and language en before init, and expect "api/unify_push/holiday_calendar/?lang=en&format=pb" to be subscribed only once init runs. The same registration after init should subscribe immediately. Further cases should pin the three built-in strings, the replacement of an object under the same name, and delivery to a second object after the first throws a JSONException. ConnectionModel would probably need a fake for this, because it is called statically.

@@ -1,8 +1,8 @@
 /*
  * Registers a handler on the shared MQTT connection, subscribes to the domain, app config and
- * market material unify_push topics, and routes each arriving payload to the ITopic objects in
- * topics that claim its topic name. init must run first so the handler and topic objects exist
- * before subscribed messages arrive.
+ * market material unify_push topics and to those other modules add with registerTopic, and routes
+ * each arriving payload to every ITopic object that claims its topic name. No message is handled
+ * until init has run; registerTopic may be called before or after it.
  */
 package com.quaroza.quote.model
 
@@ -24,6 +24,13 @@
 
         val topics: ArrayList<ITopic> = arrayListOf()
 
+        private class Registration(val topic: ITopic, val perAccount: Boolean)
+
+        // Keyed by unify_push name and kept out of topics, so that init still finds topics empty on
+        // its first run. Also serves as the lock for initialized.
+        private val registrations = LinkedHashMap<String, Registration>()
+        private var initialized = false
+
         @JvmStatic
         fun init() {
             ConnectionModel.init()
@@ -43,30 +50,56 @@
             subDomainChange()
             subAppConfig()
             subMaterial()
+            subRegistered()
         }
 
         @JvmStatic
         fun subDomainChange() {
-            subscribeTopic("api/unify_push/domain${pbSuffix()}")
+            subscribePush("domain", false)
         }
 
         @JvmStatic
         fun subAppConfig() {
-            subscribeTopic("api/unify_push/app_config${pbSuffix()}")
+            subscribePush("app_config", false)
         }
 
         @JvmStatic
         fun subMaterial() {
-            subscribeTopic(
-                "api/unify_push/market_material${pbSuffix()}&uuid=${
-                    AccountKernelModel.getUuid()
-                }"
-            )
+            subscribePush("market_material", true)
         }
 
         /**
-         * For example, with app language en this yields "/?lang=en&format=pb", and subMaterial
-         * then appends "&uuid=" followed by the account uuid.
+         * Subscribes to the unify_push topic called name, at once if init has run and otherwise
+         * during init. The topic object still has to claim the topic in willHandle. Registering a
+         * name again replaces its earlier topic object.
+         */
+        @JvmStatic
+        fun registerTopic(name: String, topic: ITopic, perAccount: Boolean) {
+            val subscribeNow = synchronized(registrations) {
+                registrations[name] = Registration(topic, perAccount)
+                initialized
+            }
+            if (subscribeNow) {
+                subscribePush(name, perAccount)
+            }
+        }
+
+        private fun subRegistered() {
+            val known = synchronized(registrations) {
+                initialized = true
+                registrations.toMap()
+            }
+            known.forEach { (name, registration) -> subscribePush(name, registration.perAccount) }
+        }
+
+        private fun subscribePush(name: String, perAccount: Boolean) {
+            val path = "api/unify_push/$name${pbSuffix()}"
+            subscribeTopic(if (perAccount) "$path&uuid=${AccountKernelModel.getUuid()}" else path)
+        }
+
+        /**
+         * For example, with app language en this yields "/?lang=en&format=pb", and subscribePush
+         * then appends "&uuid=" followed by the account uuid if the topic is per account.
          */
         private fun pbSuffix(): String {
             return "/?lang=${LanguageUtil.getAppLanguage()}&format=pb"
@@ -74,17 +107,21 @@
 
         /**
          * Every topic object whose willHandle returns true gets the payload, so one message can
-         * reach several of them; a JSONException thrown by one skips any later topic objects.
+         * reach several of them; a JSONException thrown by one is logged and the rest still run.
          */
         private fun onMessageArrived(s: ByteArray, topic: String) {
-            try {
-                for (handler in topics) {
+            // An object registered under several names still gets each message only once.
+            val registered = synchronized(registrations) {
+                registrations.values.map { it.topic }.distinct()
+            }
+            for (handler in topics + registered) {
+                try {
                     if (handler.willHandle(topic)) {
                         handler.onMsgArrived(s)
                     }
+                } catch (e: JSONException) {
+                    L.exception(e)
                 }
-            } catch (e: JSONException) {
-                L.exception(e)
             }
         }
 
